The category menu repeats itself heavily. Each of the nine tiles that have no category screen yet gets its own copy of the same toast listener. Each of the five tiles that do open a screen repeats the same steps: replace the content frame and push the change onto the back stack. Changing the toast text, or how a category screen is opened, means touching many places that can silently drift apart. I want the "not available yet" behaviour and the "open a category" behaviour each defined once. Every tile should still do exactly what it does today.

Right now get_clickfunction wires fourteen tiles one at a time, each with its own anonymous View.OnClickListener. Nine of those listeners have the same body. Each calls Toast.makeText(getContext(),"Items not found",Toast.LENGTH_SHORT).show() and nothing else. The other five have bodies that differ only in which fragment class they construct. Each creates the fragment, asks getActivity().getSupportFragmentManager() for a transaction, calls replace(R.id.content_frame, fragment), then addToBackStack(null) and commit().

The cause of the bloat is simply that the shared behaviour was never given a name. A copy was pasted for each tile. Only the home-care block carries the explanatory comments about why getActivity() is safe and why addToBackStack is there. The other four navigation blocks rely on "same navigation pattern" comments pointing back to it. That is a sign the author already thought of these as one operation. The code just doesn't say so.

The practical risk is drift. If someone later adds a custom transition to category screens, or changes the toast to a longer duration or a string resource, they have to find and edit every copy. Missing one gives a tile that behaves slightly differently from its neighbours, and nothing would flag it. With fourteen tiles on one screen, that is an easy mistake to make.

My plan is to pull out two private helpers. One is showItemsNotFound, which holds the single toast call. The other is showCategory(Fragment fragment), which holds the replace, back-stack and commit steps along with the two comments that currently live only in the home-care listener. The nine toast-only tiles then share one listener instance whose onClick calls showItemsNotFound. Each navigation listener shrinks to a single call such as showCategory(new HomeCareFragment()).

I considered going further, to one listener for all fourteen tiles that dispatches on v.getId(). The code suggests it, since every tile is a RelativeLayout with an id from R.id. I'm not taking that route for three reasons. First, a switch on R.id values breaks if the code ever ends up in a library module, where those ids are not compile-time constants, so it would have to be an if-else chain. Second, that chain would pull the pairing between tile and destination away from the line that wires the tile, which is exactly where a reader looks. Third, it would make the navigation tiles and the toast tiles go through the same branching code even though they do unrelated things.

I also considered putting the tile fields into an array and looping over it to set the shared listener. That saves a handful of lines, but it hides which tiles are the "not found" ones behind an array literal. It also changes nothing about the duplication that matters. Keeping one explicit setOnClickListener line per tile, in the same order as today, reads better. It also keeps the ordering that the onCreateView and get_intent comments rely on: if a field were null, the setOnClickListener call for that tile is still the one that throws.

The toast listener is stateless, so sharing one instance across nine views is safe. Inside it, getContext() resolves through showItemsNotFound to the fragment's own getContext(). That is the same thing the anonymous classes reached before, because an unqualified getContext() in an anonymous inner class with no such method of its own already bound to the enclosing fragment. The message text "Items not found" and Toast.LENGTH_SHORT stay character for character as they are.

For the navigation tiles, each listener still constructs a brand-new fragment on every click, because the construction happens inside onClick as the argument to showCategory. A fragment instance is never reused across two transactions, which would be a problem with replace. The parameter type is the support Fragment already imported at the top of the file. HomeCareFragment, BathroomFragment, PujaNeedFragment, MouthFreshFragment and ClothCareFragment must already be support fragments, since they are passed to a support FragmentTransaction.replace today. So no new import is needed.

The comments need some care. The class header still correctly says five tiles replace the content frame and push onto the back stack while nine only toast. I'll add a sentence saying that behaviour now lives in one toast helper and one navigation helper. The two comments inside the home-care listener move into showCategory, because that is now where getActivity() is called and where replace and addToBackStack sit next to each other. The comment above the toast section changes from "this tile and the eight like it below" to describe the shared listener. The per-tile comments above the navigation listeners stay, since they still describe which fragment each tile opens and that they follow the home-care pattern.

Here is one concrete click to show nothing changes. Take rel_pet. Today its own listener runs Toast.makeText(getContext(),"Items not found",Toast.LENGTH_SHORT).show(). Afterwards the shared notFoundListener runs showItemsNotFound(), which makes exactly that call. The user sees the same short toast and stays on the menu.

A second example is rel_fresh_fruits, which is slightly surprising because it opens MouthFreshFragment rather than a fruit screen. Today a click creates a MouthFreshFragment, replaces R.id.content_frame with it, adds the transaction to the back stack with a null name, and commits. Afterwards the click evaluates new MouthFreshFragment() and passes it to showCategory, which runs the same three transaction steps in the same order. After one click the back stack holds one entry in both versions, and pressing back brings this menu back. I'm deliberately leaving the fruits-to-MouthFreshFragment mapping and the fresh-vegetable toast exactly as they are. Fixing destinations is a separate decision from removing duplication.

There are a few edge cases to check. getActivity() being null is no more or less likely than before, because showCategory is only reached from a click on a view attached to this fragment. The comment I'm carrying over says exactly that. Double taps behave as they do now: each tap still commits its own transaction. Public names stay put. get_intent and get_clickfunction keep their signatures, the fourteen fields keep their names and types, and the no-argument constructor is untouched. The navigation drawer keeps creating the fragment with new HomeNeedFragment(), and the test suites that reference the class by HomeNeedFragment.class are unaffected. The new helpers are private, so nothing outside can start depending on them.

For tests, the existing category-menu test already appears to drive this fragment from a table of tiles, so it should pass unchanged. What it should pin down, if it doesn't already, is the full contract for all fourteen tiles. For each of the nine toast tiles, a click should produce the latest toast text "Items not found" and leave this fragment in the content frame. For each of the five navigation tiles, a click should leave the expected fragment class in R.id.content_frame with a back stack count of one, and popping the back stack should restore HomeNeedFragment.

@@ -3,7 +3,9 @@
  * up each tile, and get_clickfunction gives each tile a click listener. Five tiles replace the
  * activity's content frame with a category fragment and push that change onto the back stack, so
  * back returns to this menu; the other nine only show an "Items not found" toast. get_intent must
- * run before get_clickfunction, because the listeners are set on the fields it fills.
+ * run before get_clickfunction, because the listeners are set on the fields it fills. The toast
+ * and the screen change are each written once, in showItemsNotFound and showCategory, so every
+ * tile of the same kind behaves identically.
  */
 package com.lorviren.arrangefresh.Fragement;
 
@@ -74,79 +76,31 @@
 
     public void get_clickfunction(){
 
-        // This tile and the eight like it below only show a short toast and keep the user on this
-        // menu.
-        rel_hardware.setOnClickListener(new View.OnClickListener() {
+        // The nine tiles with no category screen yet share this one listener; it only shows a
+        // short toast and keeps the user on this menu.
+        View.OnClickListener notFoundListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(),"Items not found",Toast.LENGTH_SHORT).show();
+                showItemsNotFound();
             }
-        });
-        rel_car_bike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Items not found",Toast.LENGTH_SHORT).show();
-            }
-        });
-        rel_electronics_appliances.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Items not found",Toast.LENGTH_SHORT).show();
-            }
-        });
-        rel_pet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Items not found",Toast.LENGTH_SHORT).show();
-            }
-        });
-        rel_electrical_appliances.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Items not found",Toast.LENGTH_SHORT).show();
-            }
-        });
-        rel_office_sattionery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Items not found",Toast.LENGTH_SHORT).show();
-            }
-        });
-        rel_shoe_care.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Items not found",Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        rel_hardware.setOnClickListener(notFoundListener);
+        rel_car_bike.setOnClickListener(notFoundListener);
+        rel_electronics_appliances.setOnClickListener(notFoundListener);
+        rel_pet.setOnClickListener(notFoundListener);
+        rel_electrical_appliances.setOnClickListener(notFoundListener);
+        rel_office_sattionery.setOnClickListener(notFoundListener);
+        rel_shoe_care.setOnClickListener(notFoundListener);
         // This tile shows the same toast as the others and opens no screen.
-        rel_fresh_vegetable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Items not found",Toast.LENGTH_SHORT).show();
-            }
-        });
-        rel_utensil_care.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Items not found",Toast.LENGTH_SHORT).show();
-            }
-        });
+        rel_fresh_vegetable.setOnClickListener(notFoundListener);
+        rel_utensil_care.setOnClickListener(notFoundListener);
 
         // Opens HomeCareFragment, which loads the home-care product grid from the network when it
         // creates its view.
         rel_home_care.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeCareFragment fragment = new HomeCareFragment();
-                // getActivity() is non-null here because a click can only arrive while the
-                // fragment's view is attached to its activity.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Replace removes this menu from the content frame; addToBackStack on the next
-                // line lets back bring it back.
-                fragmentTransaction.replace(R.id.content_frame, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showCategory(new HomeCareFragment());
             }
         });
         // Same navigation pattern as the home-care tile, opening BathroomFragment in the content
@@ -154,24 +108,14 @@
         rel_bathroom_care.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BathroomFragment fragment = new BathroomFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showCategory(new BathroomFragment());
             }
         });
         // Same navigation pattern, opening PujaNeedFragment.
         rel_puja.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PujaNeedFragment fragment = new PujaNeedFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showCategory(new PujaNeedFragment());
             }
         });
 
@@ -180,12 +124,7 @@
         rel_fresh_fruits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MouthFreshFragment fragment = new MouthFreshFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showCategory(new MouthFreshFragment());
             }
         });
 
@@ -194,13 +133,32 @@
         rel_cloth_care.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClothCareFragment fragment = new ClothCareFragment();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showCategory(new ClothCareFragment());
             }
         });
     }
+
+    /**
+     * Shows the short "Items not found" toast used by every tile that has no category screen yet.
+     */
+    private void showItemsNotFound(){
+        Toast.makeText(getContext(),"Items not found",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the activity's content frame with the given category fragment and pushes the
+     * change onto the back stack, so back returns to this menu. Callers pass a new fragment on
+     * every click.
+     */
+    private void showCategory(Fragment fragment){
+        // getActivity() is non-null here because a click can only arrive while the
+        // fragment's view is attached to its activity.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replace removes this menu from the content frame; addToBackStack on the next
+        // line lets back bring it back.
+        fragmentTransaction.replace(R.id.content_frame, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
